Several startup tests can pass or fail for the wrong reasons. The GDT check only looks for the id in a static event list, so an event left over from an earlier run satisfies it. The channel-init test reads the recorded result without checking that exactly one callback ran, so a missing callback shows up as a bare NullPointerException and a double report goes unnoticed. The login test only ever hides the QQ button, and the digit-stripping of the AQY id is checked with one value only. The tests should pin down the behaviour their comments describe and fail with a clear message when it breaks.

The first test adds "gdtid" and "aqyappid" to the mutable meta-data, runs HSSDK.init again and then asserts that GDTAction.events, as a string, contains "gdt42". That list is static on GDTAction. Nothing in the test shows that the id was absent before init, so the check only shows that "gdt42" is in the list at some point, not that this init call put it there. If the events survive from an earlier run in the same JVM, the assertion passes even when init no longer records anything. The cheapest fix that stays honest is to assert, just before the meta-data change, that the id is not in the events yet. Then the check after init can only pass because this init recorded the event.

I keep that guard on the string form, the same way the existing assertion reads the list. I do not know the concrete type of events, so I call nothing on it beyond toString and String.valueOf. The existing check already calls those.

The same test checks that "aqy777" becomes "777". The comment says AQYAPPID keeps only the digits, but with a single prefix and digits at the end, code that just drops a leading "aqy" or cuts the first three characters would also give "777". To make the test hold the stated rule, I run init once more with "aqyappid" set to "a1b2c3" and expect "123". Under a prefix-stripping implementation that value would give "a1b2c3" or "2c3" and fail, while a digits-only filter gives "123". The first test already shows that a second init call reads changed meta-data, so a third call is on the same footing. I extend the comment so it names both examples.

The channel-init test sets the switch-account listener to null, calls init with an anonymous GameUInitListener, and then evaluates failure[0].startsWith("-1 "). If init returns without calling either callback, failure[0] is still null. The message argument is then null and the startsWith call throws a NullPointerException, so the failure says nothing about what went wrong. If init calls initFail and then also initSuccess, or reports the failure twice, the last write wins and the test cannot tell. The comment says init must report before it returns. Reporting once is the contract a game relies on, because a game that gets both callbacks would start and show an error at the same time.

I count callbacks in a one-element int array next to the existing String array, which matches how the test already captures results from the anonymous class. Both callback bodies increment it. Before the startsWith check I assert, with a readable message, that the count is exactly 1. With the counter in place, a missing callback fails on the count with that message instead of a NullPointerException. A double report fails on the count too. When the count is 1, failure[0] is always set, because both branches assign it and initFail builds it from code + " " + msg, which is never null. That makes a separate null check redundant, so I do not add one. The startsWith("-1 ") check stays as it is. For a correct implementation the count is 1 and failure[0] is something like "-1 " followed by the message, so the test passes as before.

An example shows the difference. Say init returns without calling anything. Today failure[0] is null, the message is null, and the run dies with a NullPointerException at startsWith. With the new lines, assertEquals reports that init did not report exactly once before returning, expected 1 but got 0. Now say init calls initFail(-1, "x") and then initSuccess(). Today failure[0] ends as "success" and the test fails only because of the order of the calls. Reversed, it would pass silently. With the counter, both orders fail with a count of 2.

The login test puts ("qq", 0) into server.settings.loginButtons and checks that qq is GONE while wx and any_login stay VISIBLE. The comment states a general rule: a 0 for a button's key hides that button. But only the qq key is ever exercised. A dialog that hid the QQ button whenever any key was 0, or that looked only at "qq", would pass. I add a test that turns off wx and expects wx GONE with qq and any_login VISIBLE. I add another that turns off both qq and wx and expects both GONE with any_login still VISIBLE. Together they show that hiding goes by key and that more than one key applies at once.

Each new test uses the same setup as the existing one: startGame, then loginDialog, then view with the id name. The server settings are probably fresh for each test in SdkTestBase, since the existing test relies on qq being the only key it changed. That still has to hold for the new tests to be independent, and nothing in these tests depends on order. The two-button test also repeats the check that "loginBut" is cached and not empty, so the cache is still written when several buttons are off. I do not assert anything about the cached format, because the stored string is something saved data may rely on and the test should not fix its layout.

No existing assertion becomes looser. The equality on "777", the isGDT and isAQY flags, the startsWith("-1 ") check and all the visibility checks stay as they are. The changes to existing code are the GDT guard, the extra init call and the counter, plus two comments: the AQY comment now gives both examples, and the channel-init comment now says "exactly once". Both are made true by the new checks.

Edge cases I considered: an AQY id with no digits would be a different question about what init should store, so I leave it out rather than guess. A switch-account listener being restored after the channel test is not something the test can do here without knowing the listener type, and the base class probably rebuilds the SDK state between tests anyway.

@@ -44,16 +44,23 @@
 
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // The id must not be among the recorded events yet, or the check after init proves nothing
+        // about this init call.
+        assertFalse(String.valueOf(GDTAction.events), GDTAction.events.toString().contains("gdt42"));
         info.metaData.putString("gdtid", "gdt42");
         info.metaData.putString("aqyappid", "aqy777");
         // Adding keys to the mutable package info and running init again makes init read them.
         // isGDT becomes true, GDTAction records an event with the id, and AQYAPPID keeps only the
-        // digits: "aqy777" becomes "777".
+        // digits: "aqy777" becomes "777", and "a1b2c3" becomes "123".
         HSSDK.init(app, "1001");
         assertTrue(SPUtils.getInstance().getBoolean("isGDT"));
         assertTrue(String.valueOf(GDTAction.events), GDTAction.events.toString().contains("gdt42"));
         assertEquals("777", Constant.AQYAPPID);
         assertTrue(SPUtils.getInstance().getBoolean("isAQY"));
+
+        info.metaData.putString("aqyappid", "a1b2c3");
+        HSSDK.init(app, "1001");
+        assertEquals("123", Constant.AQYAPPID);
     }
 
     @Test
@@ -62,20 +69,24 @@
         assertTrue(game.log.toString(), game.log.toString().contains("init success"));
 
         final String[] failure = new String[1];
-        // With no switch-account listener set, init must call initFail with code -1. It does so
-        // before init returns, since failure is checked right after.
+        final int[] callbacks = new int[1];
+        // With no switch-account listener set, init must call initFail with code -1, exactly once,
+        // and before init returns, since the result is checked right after.
         GameUSDK.getInstance().setSwitchAccountListener(null);
         GameUSDK.getInstance().init(game, new GameUInitListener() {
             @Override
             public void initSuccess() {
+                callbacks[0]++;
                 failure[0] = "success";
             }
 
             @Override
             public void initFail(int code, String msg) {
+                callbacks[0]++;
                 failure[0] = code + " " + msg;
             }
         });
+        assertEquals("init did not report exactly once before returning", 1, callbacks[0]);
         assertTrue(failure[0], failure[0].startsWith("-1 "));
     }
 
@@ -91,4 +102,28 @@
         // The button settings are also cached under "loginBut".
         assertFalse(SPUtils.getInstance().getString("loginBut").isEmpty());
     }
+
+    @Test
+    public void loginHidesWhicheverButtonTheBackendTurnsOff() {
+        // Hiding goes by key and is not tied to qq: turning off wx leaves qq visible.
+        server.settings.loginButtons.put("wx", 0);
+        startGame();
+        View dialog = loginDialog();
+        assertEquals(View.GONE, view(dialog, "wx").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "qq").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "any_login").getVisibility());
+    }
+
+    @Test
+    public void loginHidesEveryButtonTheBackendTurnsOff() {
+        // Several keys set to 0 hide all of those buttons at once, and the rest stay visible.
+        server.settings.loginButtons.put("qq", 0);
+        server.settings.loginButtons.put("wx", 0);
+        startGame();
+        View dialog = loginDialog();
+        assertEquals(View.GONE, view(dialog, "qq").getVisibility());
+        assertEquals(View.GONE, view(dialog, "wx").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "any_login").getVisibility());
+        assertFalse(SPUtils.getInstance().getString("loginBut").isEmpty());
+    }
 }
